The splash scan binding only hands out its animated images one field at a time, so the screen lists image1 to image7, and image11 to image15, by hand for each animation set. Callers should be able to get each set as an ordered collection. That way they can loop over it, and its order stays defined in one place.

Today the binding stores thirty separate final view fields and offers nothing beyond them. The splash screen animates three runs of these images as sets. It gives image1 through image7 staggered fly animations and image11 through image15 pulse animations. Each caller has to spell out every field, so the membership and order of each set lives at the call site. The image fields do not follow the binding slots in numeric order, which makes copying these lists by hand more fragile still.

I want the binding to expose each run as an ordered array. The arrays are built once in the constructor from the same arguments that set the individual fields, so they always hold exactly those views. I do not want to make them public final arrays next to the other fields. A caller could then overwrite an element, and the binding would hand that altered set to everyone else. Instead the arrays are private, and the getters return a clone on each call. All existing fields stay as they are, so code that reads binding.image8 or binding.cleanGroup keeps working unchanged. Only two sets are grouped, the fly and pulse runs the screen lists in sequence. I leave the three float images and the stars alone for now.

The edge cases are small. Every constructor argument is non-null by contract, so no slot in the arrays is null. Cloning means a caller can sort or null out its copy without affecting the binding. The ViewDataBinding base class probably has no methods with these getter names, but that is worth a glance when building.

A test should pin down lengths, order and copying. Take getFlyImages(). It should return an array of length 7 whose element 0 is image1 and element 6 is image7. Now take getPulseImages(). It should return length 5, starting with image11 and ending with image15. Setting getFlyImages()[0] to null must leave a fresh call still returning image1 at index 0. Today none of this exists, and a caller has to build such an array itself from the seven fields.

@@ -126,6 +126,11 @@
   @NonNull
   public final ConstraintLayout layout3;
 
+  /** image1 to image7 in order, and image11 to image15 in order; copied out by the getters. */
+  private final AppCompatImageView[] flyImages;
+
+  private final AppCompatImageView[] pulseImages;
+
   /**
    * Every argument is stored as given. _localFieldCount sizes the base class's table of observed
    * fields, and the subclass passes 0 because the screen observes nothing.
@@ -172,5 +177,20 @@
     this.image16 = image16;
     this.layout2 = layout2;
     this.layout3 = layout3;
+    this.flyImages = new AppCompatImageView[] {
+        image1, image2, image3, image4, image5, image6, image7};
+    this.pulseImages = new AppCompatImageView[] {image11, image12, image13, image14, image15};
+  }
+
+  /** Returns image1 to image7 in that order; each call returns a new array. */
+  @NonNull
+  public AppCompatImageView[] getFlyImages() {
+    return flyImages.clone();
+  }
+
+  /** Returns image11 to image15 in that order; each call returns a new array. */
+  @NonNull
+  public AppCompatImageView[] getPulseImages() {
+    return pulseImages.clone();
   }
 }
